If the card-signing request or the payment request fails at the network level, with a non-200 status or an error, the complete button stays grey and disabled. The user then cannot try again without leaving the page. After such a failure the button should become usable again, with its normal look, so the user can resubmit. Replies that do arrive should be handled exactly as they are now.

The complete action disables the button and greys it out before it sends mobileAddBankCards. This stops double submission. The only code that turns the button back on is in handResponse. It does so on a failed "mobileAddBankCard" reply and on any "mobilePay" reply that carries a resultCode. Both of those branches sit inside the `statusCode == 200 && error == null` guard. The comment at the top of handResponse already says what happens otherwise: a non-200 status or an error reaches only the super call, so the button stays disabled. A timeout or a server error on either request therefore leaves the user stuck on a dead button. The only way out is to leave the page and start the flow again.

I want the failure side of that guard to do something. I will invert the condition. When the status is not 200 or an error is present, and the service is "mobileAddBankCard" or "mobilePay", the button is set enabled and gets the green round shape back. The existing handling then moves under an else. Its body and its closing brace stay as they are, and the super call still runs for every reply afterwards. Whatever the base view does with errors, probably a generic toast, keeps happening. For that reason I add no toast of my own, which avoids a doubled message. I restrict the recovery to these two services on purpose. Other requests, such as the SMS resend, have nothing to do with the complete button and should not touch it.

For "mobilePay" I also call DialogUtils.dismissProgressDialog(). The direct-pay request is sent with the extra true argument, and the success path dismisses the progress dialog. A transport failure should probably not leave it spinning either. Dismissing when nothing is showing is probably harmless, but that still has to be checked in DialogUtils. I do not dismiss anything for the sign request, because nothing in this class dismisses a dialog for it today. Two comments become false and need fixing: the one above the guard in handResponse, and the Javadoc on complete that lists where the button is re-enabled.

Take a sign request that comes back with statusCode 500. Today nothing in this class reacts, and the button stays disabled with the -4276546 fill. With the new lines the button is enabled again with green_color, and the user can press complete once more, which runs validation and resends. Now take a "mobilePay" reply with status 200, no error and resultCode EXECUTE_SUCCESS. It goes through the else branch exactly as before: a success toast, the button restored, and the dialog dismissed.

A test should drive handResponse with a non-null error for "mobileAddBankCard" and check that the button is enabled. It should do the same for "mobilePay" and also check that the dialog is dismissed. An unrelated service with an error should leave a disabled button untouched. Finally, a 200 reply with no error should still follow the old paths.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * The button is disabled before the sign request and is re-enabled only in handResponse, on a
-	 * failed "mobileAddBankCard" reply or on any "mobilePay" reply.
+	 * failed "mobileAddBankCard" reply, on any "mobilePay" reply, or when either of these requests
+	 * comes back with a non-200 status or an error.
 	 */
 	private void complete() {
 		// When the box is unchecked, only the mobile number is read and stored; the hidden code
@@ -206,9 +207,18 @@
 	@Override
 	public void handResponse(int statusCode, String service, JSONObject response,
 			Throwable error) {
-		// A non-200 status or an error skips both branches and reaches only the super call at the
-		// end, so the complete button stays disabled.
-		if (statusCode == 200&& error == null) {
+		// A non-200 status or an error on the sign or pay request restores the complete button so
+		// the user can submit again; other failed requests reach only the super call at the end.
+		if (statusCode != 200 || error != null) {
+			if ("mobileAddBankCard".equals(service) || "mobilePay".equals(service)) {
+				//请求失败，恢复该按钮原来颜色状态以便重新提交
+				mCompletebt.setEnabled(true);
+				mCompletebt.setBackgroundDrawable(UiUtil.createRoundShape(1, ResLoader.getDim(R.dimen.input_next_roundRadius), green_color, green_color, null));
+				if ("mobilePay".equals(service)) {
+					DialogUtils.dismissProgressDialog();
+				}
+			}
+		} else {
 			if ("mobileAddBankCard".equals(service)) {
 				//添加签约请求---mobileAddBankCard,添加签约成功resultCode=EXECUTE_SUCCESS
 				String resultCode=null,resultMessage=null,pactNo=null;
